When the service connects, the refresh-and-default-repeat-mode step is written out twice, once for each way the playlists get reconciled, and the binder's service is re-read from the activity field at every use. The two copies could drift apart. Both paths should share one definition without changing behaviour.

On connect, the method unwraps the binder, stores the result in radio.audioService and then reads that field about ten more times. It reads it for the paused check, for fetching the service playlist, and in both reconciliation branches. Each branch makes the same pair of calls: refresh() and then setRepeatMode(Radio116823.getDefaultRepeatMode()). The only real difference between the branches is who adopts whose list. When the service is empty, it takes radio.playlist. When the service holds a matching but different copy, the activity takes the service's list and repoints the adapter. If someone later changes the post-reconciliation step in one branch only, the two paths stop behaving the same, and nothing in the code signals that they are meant to stay in step.

I want to pull the shared pair into one small private helper that takes the service, and call it from both branches. I also want to hold the unwrapped service in a local and use that local throughout the method. The field is still assigned right away, so everything reading radio.audioService elsewhere sees the same value as today. I considered merging the two branches into a single condition with a trailing shared call. I rejected that because the branches do different work before the shared step, and a combined condition would be harder to read than two short branches that each make the same call. A static helper is enough because it needs nothing but the service.

Order has to stay exactly as it is. In the adopting branch, radio.playlist is reassigned before refresh() runs, and setRepeatMode comes after refresh(). The helper keeps refresh-then-repeat. The refreshList call under radio.initialLoad stays after reconciliation. Using the local instead of the field is only equivalent if updateNowPlaying does not reassign radio.audioService. It is probably a read-only UI update, but that still has to be checked.

Take a service whose playlist has size 0. Today it receives setPlaylist(radio.playlist), refresh() and the default repeat mode. Afterwards it receives the same three calls in the same order. Take a service holding a non-identical matching list. Today and afterwards, the activity adopts that list, the service refreshes, the repeat mode resets and the adapter is repointed. A test should record the call order on a fake service for both cases.

@@ -14,24 +14,23 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The binder must be a WeakBinder; any other type throws ClassCastException here.
-        radio.audioService = (AudioService) ((WeakBinder) service).getTarget();
+        AudioService audio = (AudioService) ((WeakBinder) service).getTarget();
+        radio.audioService = audio;
         radio.serviceBound = true;
         radio.updateNowPlaying();
-        if (radio.audioService != null && radio.isPlayingCurrentPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
+        if (audio != null && radio.isPlayingCurrentPlaylist() && audio.getState() == PlaybackState.Paused)
             Radio116823.startBlinking(radio);
-        if (radio.playlist != null && radio.audioService != null) {
-            Playlist playlist = radio.audioService.getPlaylist();
+        if (radio.playlist != null && audio != null) {
+            Playlist playlist = audio.getPlaylist();
             // An empty service takes this activity's playlist. Otherwise, when the service holds
             // another copy of this station's list, the activity adopts the service's instance and
             // the adapter is repointed to it.
             if (playlist == null || playlist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(Radio116823.getDefaultRepeatMode());
+                audio.setPlaylist(radio.playlist);
+                resetPlayback(audio);
             } else if (!radio.playlist.isIdentical(playlist) && radio.playlist.matches(playlist)) {
                 radio.playlist = playlist;
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(Radio116823.getDefaultRepeatMode());
+                resetPlayback(audio);
                 PlaylistAdapter playlistadapter = (PlaylistAdapter) radio.getListAdapter();
                 if (playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
@@ -44,6 +43,12 @@
         }
     }
 
+    // Reloads the service's current list and restores the default repeat mode.
+    private static void resetPlayback(AudioService audio) {
+        audio.refresh();
+        audio.setRepeatMode(Radio116823.getDefaultRepeatMode());
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Only the bound flag is cleared; audioService keeps its reference.
